When a step in the card activation tests fails, the failure says almost nothing about which step broke. Bare toast comparisons look alike across the first test. A missing school name fails with a plain "AssertionError" that does not show what the list held. A picker that never set a result dies with a NullPointerException. A missing focus listener does the same. Each failure should name the step it belongs to and show what the screen actually held. The tests themselves should check exactly what they check today, or slightly more, so that a broken picker or toast can be traced without rerunning under a debugger.

The first test makes six toast comparisons in a row, each of the form assertEquals(expected, AppHost.toast()). When one of them fails, JUnit reports only the two strings. Several of the expected texts are close, and two of them are both "请先填写卡号！", once after clicking lay_major and once after clicking txt_school. From the report alone you cannot tell whether the major row or the school field misbehaved. You cannot even tell whether the toast was stale from an earlier step. Giving each comparison a short message that names the action just taken fixes that at no cost to the check, since assertEquals(String, Object, Object) compares exactly as the two-argument form does.

The leave helper is the other weak spot in that test. It calls field.getOnFocusChangeListener().onFocusChange(field, false) directly. If the layout changes and the card field has no focus listener, the test fails with a NullPointerException inside the helper. That reads like a bug in the test rather than a missing check on the screen. The same happens if findViewById returns null. I want leave to assert both the view and the listener with messages that name the view. For the name I use the resource entry name from activity.getResources().getResourceEntryName(id), because the raw int id is meaningless in a report. For R.id.txtcard_no the message then reads "no focus listener on txtcard_no". Ids passed to leave are always R.id constants, so the lookup cannot miss.

The second test reads result extras with shadowOf(x).getResultIntent().getStringExtra(...) four times. A picker that reacts to the click but never calls setResult leaves the result intent null, and each of those lines then throws a NullPointerException that names neither the picker nor the key. I can write assertNotNull before every read, or put the read in one small helper that asserts the intent is present, names the picker's class in the message, and returns the extra. The helper keeps the test body as short as it is now. It also makes the four reads uniform, so I take that route and call it resultExtra. The extras it returns are the same strings getStringExtra returns today, so the value comparisons against "s3", "浦东护理职业学院", "c12" and "m2" are unchanged. Those comparisons also get messages that say which id or name is meant.

The texts checks are the next gap. assertTrue(AppHost.texts(school1).contains("北京")) fails with no message at all. The useful fact in that case is what the province list did contain. Perhaps it was empty because the request had not finished, or perhaps the names came back differently. I put AppHost.texts(...) into the failure message by string concatenation. That calls texts a second time, eagerly. That is probably harmless, since texts is presumably a read of the view tree's text. The same applies to the school2 check for "上海市卫生学校".

The class picker currently clicks "2016级护理2班" without first confirming that the list holds it. Whether clickText fails loudly on a missing text is something I would still have to check in AppHost. Either way, a failure there today either gets lost or surfaces later as a null result intent. Adding an assertTrue on texts(classes) before the click, with the list in the message, sharpens the case. If the class list for school s1 did not load, the report now shows the list rather than a downstream symptom. This is an added check, not a loosened one.

The finishing checks get messages too. assertTrue(card.isFinishing()) after btncancel becomes "cancel did not finish the card screen". assertTrue(school1.isFinishing()) after returnResult says that School1 did not finish once a school came back. The assertNull on AppHost.nextStarted() gets a message saying that a refused step started a screen. JUnit's assertNull(String, Object) also appends "expected null, but was:<...>", so whatever object nextStarted returned, probably the Intent, is printed with it. Finally, the result code check on majors gets a message, because RESULT_OK is -1 and a bare "expected:<-1> but was:<0>" is easy to misread.

Consider a failure of the second toast comparison. Suppose the focus check stops sending a request and AppHost.toast() still returns the earlier "卡号输入错误！". Today the report is: expected:<卡号[无效]> but was:<卡号[输入错误！]>. With messages it is prefixed by "toast after leaving a 16-digit card number", which points at the step at once. Now take a School1 that finishes without calling setResult. Today the fourth check throws a NullPointerException from getStringExtra. With the helper, it fails with "School1Activity set no result intent" at the first extra read.

I only need one new import, assertNotNull from org.junit.Assert, next to the existing static imports. Everything else already appears in the file. The View.OnFocusChangeListener type is reached through the existing View import. getResources and getClass().getSimpleName() are plain platform and language calls. Intent is already imported for the helper's local variable.

The checks themselves must not change. Every expected string, id and code stays exactly as written. No assertion is removed or weakened. The only new assertions are the non-null checks on the view, the listener and the result intents, plus the class-list contains check. Each of these would otherwise have failed later and less clearly, or gone unchecked. The leave Javadoc still describes the helper correctly. I add a sentence saying it fails by name when the field or its listener is missing, so the comment matches the new behaviour.

These assertions pin down the same behaviour as before. Every card is refused with the two distinct toasts. The major row and school field refuse to open without a card number. Submit stops first at the password and then at the major. No screen is started, and cancel finishes. In the second test, each picker hands back the chosen id, and the school picker also returns the name. The difference is that a regression in any of these now reports itself by step.

@@ -8,6 +8,7 @@
 package com.zennerel.nurseexam.fm.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,27 @@
 	/**
 	 * Calls the field's focus listener as a loss of focus would, so the check that runs on leaving
 	 * the field fires without focus having to move. It then waits out the progress dialog of any
-	 * request the check sends.
+	 * request the check sends. A missing field or focus listener fails by the field's resource name
+	 * instead of with a NullPointerException.
 	 */
 	private static void leave(Activity activity, int id) {
 		View field = activity.findViewById(id);
-		field.getOnFocusChangeListener().onFocusChange(field, false);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), field);
+		View.OnFocusChangeListener listener = field.getOnFocusChangeListener();
+		assertNotNull("no focus listener on " + name, listener);
+		listener.onFocusChange(field, false);
 		AppHost.awaitProgress();
+	}
+
+	/**
+	 * Reads one extra from the intent the picker set as its result. A picker that never called
+	 * setResult fails here with its own name, not with a NullPointerException further down.
+	 */
+	private static String resultExtra(Activity picker, String key) {
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(picker.getClass().getSimpleName() + " set no result intent", result);
+		return result.getStringExtra(key);
 	}
 
 	@Test
@@ -52,54 +68,55 @@
 		Activity card = AppHost.launch(CardActivationActivity.class, new Intent(AppHost.context(), CardActivationActivity.class));
 		AppHost.type(card, R.id.txtcard_no, "12345");
 		leave(card, R.id.txtcard_no);
-		assertEquals("卡号输入错误！", AppHost.toast());
+		assertEquals("toast after leaving a 5-digit card number", "卡号输入错误！", AppHost.toast());
 		AppHost.type(card, R.id.txtcard_no, "1234567890123456");
 		leave(card, R.id.txtcard_no);
 		// The 16-digit number draws a different toast than the 5-digit one, so it gets past the
 		// first input check.
-		assertEquals("卡号无效", AppHost.toast());
+		assertEquals("toast after leaving a 16-digit card number", "卡号无效", AppHost.toast());
 
 		card.findViewById(R.id.lay_major).performClick();
-		assertEquals("请先填写卡号！", AppHost.toast());
+		assertEquals("toast after clicking lay_major without a card", "请先填写卡号！", AppHost.toast());
 		card.findViewById(R.id.txt_school).performClick();
-		assertEquals("请先填写卡号！", AppHost.toast());
+		assertEquals("toast after clicking txt_school without a card", "请先填写卡号！", AppHost.toast());
 		card.findViewById(R.id.btnsubmit).performClick();
-		assertEquals("请输入卡号密码", AppHost.toast());
+		assertEquals("toast after submit without a password", "请输入卡号密码", AppHost.toast());
 		AppHost.type(card, R.id.txt_password, "888888");
 		card.findViewById(R.id.btnsubmit).performClick();
-		assertEquals("请选择专业", AppHost.toast());
+		assertEquals("toast after submit without a major", "请选择专业", AppHost.toast());
 		// None of the refused steps may have started another screen.
-		assertNull(AppHost.nextStarted());
+		assertNull("a refused step started a screen", AppHost.nextStarted());
 		card.findViewById(R.id.btncancel).performClick();
-		assertTrue(card.isFinishing());
+		assertTrue("cancel did not finish the card screen", card.isFinishing());
 	}
 
 	@Test
 	public void schoolClassAndMajorPickersHandBackTheChoice() {
 		Activity school1 = AppHost.launch(School1Activity.class, new Intent(AppHost.context(), School1Activity.class));
 		AppHost.awaitProgress();
-		assertTrue(AppHost.texts(school1).contains("北京"));
+		assertTrue("province list lacks 北京: " + AppHost.texts(school1), AppHost.texts(school1).contains("北京"));
 		AppHost.clickText(school1.getWindow().getDecorView(), "上海");
 		Activity school2 = AppHost.follow();
-		assertTrue(AppHost.texts(school2).contains("上海市卫生学校"));
+		assertTrue("school list lacks 上海市卫生学校: " + AppHost.texts(school2), AppHost.texts(school2).contains("上海市卫生学校"));
 		AppHost.clickText(school2.getWindow().getDecorView(), "浦东护理职业学院");
 		// School1 receives school2's result, finishes with the chosen school and hands back its id
 		// s3 and its name.
 		AppHost.returnResult(school2, school1);
-		assertTrue(school1.isFinishing());
-		assertEquals("s3", shadowOf(school1).getResultIntent().getStringExtra("param_id"));
-		assertEquals("浦东护理职业学院", shadowOf(school1).getResultIntent().getStringExtra("param_name"));
+		assertTrue("School1 did not finish once a school came back", school1.isFinishing());
+		assertEquals("chosen school id", "s3", resultExtra(school1, "param_id"));
+		assertEquals("chosen school name", "浦东护理职业学院", resultExtra(school1, "param_name"));
 
 		// The class picker lists the classes of the school named by the school_id extra.
 		Activity classes = AppHost.launch(ClassActivity.class, new Intent(AppHost.context(), ClassActivity.class).putExtra("school_id", "s1"));
 		AppHost.awaitProgress();
+		assertTrue("class list of s1 lacks 2016级护理2班: " + AppHost.texts(classes), AppHost.texts(classes).contains("2016级护理2班"));
 		AppHost.clickText(classes.getWindow().getDecorView(), "2016级护理2班");
-		assertEquals("c12", shadowOf(classes).getResultIntent().getStringExtra("param_id"));
+		assertEquals("chosen class id", "c12", resultExtra(classes, "param_id"));
 
 		Activity majors = AppHost.launch(MajorSelectActivity.class, new Intent(AppHost.context(), MajorSelectActivity.class)
 				.putExtra("majorinfolist", "[{\"major_id\":\"m1\",\"major_name\":\"护理\"},{\"major_id\":\"m2\",\"major_name\":\"助产\"}]"));
 		AppHost.clickText(majors.getWindow().getDecorView(), "助产");
-		assertEquals("m2", shadowOf(majors).getResultIntent().getStringExtra("param_id"));
-		assertEquals(Activity.RESULT_OK, shadowOf(majors).getResultCode());
+		assertEquals("chosen major id", "m2", resultExtra(majors, "param_id"));
+		assertEquals("major picker result code", Activity.RESULT_OK, shadowOf(majors).getResultCode());
 	}
 }
